SplashPresenter repeats its subscription code. The news list call and the task call each write out the same HttpResultSubscriber object around a one-line body. The news detail call and the getVedioData call each carry their own copy of the failure message 请求数据失败. A change to the subscriber setup or to the message therefore has to be made twice, and one copy is easily missed. Please state each of these things only once in the class. Callers and the view must notice nothing: same method signatures, same results, same message text, same handling of missing data.

SplashPresenter starts four requests and subscribes to them in two styles. getHomeNewsInfo and putTaskRequest each pass an anonymous HttpResultSubscriber built with true, and override only success. getHomeDetailInfo and getVedioData each pass a pair of lambdas, one for the result and one for the error. Within each style the two call sites differ only in what they do with the outcome, and everything around that is written twice.

In the subscriber style, the real work is a single statement: success.invoke(t.data!!) in one method and view?.returnResultInfo(t.data) in the other. The object expression, the constructor argument and the override exist only to reach that statement. In the lambda style, both error lambdas ignore e and pass on the literal 请求数据失败. Nothing ties the two literals together, so rewording one would leave the news detail callback and the view's onFailure reporting different texts for the same kind of failure.

I want one private function per style. resultSubscriber takes a lambda and returns an HttpResultSubscriber whose success calls that lambda. failureHandler takes something that accepts a String and returns a function from Throwable to Unit that passes it the fixed message. Each request method then keeps only the part that is specific to it. Because both functions are private, they add nothing to what other classes can call on the presenter.

I considered one helper for all four calls, since they all end in subscribe. That would mean moving two of them to the other style. The calls that use HttpResultSubscriber supply no error handling of their own, so whatever that class does on an error is what happens today, and it probably does something of its own there. Replacing it with a lambda pair, or the reverse, could change what a user sees on failure. Keeping both styles is therefore the safe boundary for a refactor. A shared constant for the message would also remove the second literal, but the two lambdas that drop e would remain, so a function covers more of the repetition at the same cost.

The lambda given to resultSubscriber has to receive the whole HttpResult and not just its data. The news list call asserts that data is not null with !!, whereas the task call deliberately passes data on even when it is null. If the helper unwrapped data, it would have to choose one of those rules and break the other caller. With the whole HttpResult passed through, each method keeps its own rule, and the comment about null stays beside the line it describes. I bound the type parameter to Any, which suits both NewsInfo and ResultRespone and also holds if HttpResultSubscriber itself demands a non-null type.

Timing matters for the view. Today view is read inside the callbacks, so a view that has gone away by the time the answer arrives is simply skipped. I keep that by passing failureHandler a lambda that evaluates view?.onFailure(message) when it is called, rather than a reference bound to the view when the request starts. The safe calls on model stay too, so with a null model neither the subscription nor its handlers are created. The news methods still construct a THomeModel on every call; only the local variable goes, because it is used once.

As an example, suppose the news detail request fails with an IOException whose message is "timeout". Under the present lines the error lambda receives it as e, ignores it and calls error with 请求数据失败. Under the new lines the function returned by failureHandler(error) receives the same exception, ignores it and calls error with the same text. In getVedioData the same exception makes the view receive onFailure with that text, before and after.

For the task call, take putTaskRequest("order-12", "1") with a successful answer whose data is null. At present success runs and the view gets returnResultInfo(null). With the new lines success hands the HttpResult to the lambda, which reads t.data and again calls returnResultInfo(null). A news list answer with null data still fails at the !! inside success, since the lambda runs within that call. The request built before the subscription keeps its argument order.

NewSplashActivity passes function references to the two news methods and PresentersTest calls all four methods from Java, so the public signatures have to stay exactly as they are, and they do. A test should pin down that a failing detail request and a failing getVedioData request deliver the identical text, that a null data value reaches returnResultInfo as null, and that a successful news list reaches its callback once. Whether the existing tests already assert any of this still has to be checked.

@@ -22,11 +22,8 @@
 class SplashPresenter : SplashContact.Presenter() {
 
     fun getHomeNewsInfo(success: (NewsInfo) -> Unit) {
-        val homeModel = THomeModel()
-        homeModel.getHomeNewsInfo().subscribe(object : HttpResultSubscriber<NewsInfo>(true) {
-            override fun success(t: HttpResult<NewsInfo>) {
-                success.invoke(t.data!!)
-            }
+        THomeModel().getHomeNewsInfo().subscribe(resultSubscriber<NewsInfo> { t ->
+            success.invoke(t.data!!)
         })
     }
 
@@ -35,12 +32,9 @@
      * dropped.
      */
     fun getHomeDetailInfo(newDetailInfo: NewsDetailRequest,showData : (THomeRespone) -> Unit,error :(String) -> Unit) {
-        val homeModel = THomeModel()
-        homeModel.getHomeDetailInfo(newDetailInfo).subscribe({ t ->
+        THomeModel().getHomeDetailInfo(newDetailInfo).subscribe({ t ->
             showData.invoke(t.data!!)
-        }, { e ->
-            error.invoke("请求数据失败")
-        })
+        }, failureHandler(error))
 
     }
 
@@ -68,21 +62,35 @@
         // A failed request reaches the view's onFailure.
         model?.getVedioData(request)?.subscribe({ t ->
             view?.onSuccess(t!!)
-        }, { e -> view?.onFailure("请求数据失败") })
+        }, failureHandler { message -> view?.onFailure(message) })
     }
 
     fun putTaskRequest(orderId: String, taskId: String) {
         // The first request field is an empty string. taskId comes before orderId here, which is
         // the reverse of this method's parameter order.
         val request = TaskRequest("", taskId, orderId)
-        model?.putTaskRequest(request)?.subscribe(object : HttpResultSubscriber<ResultRespone>(true) {
+        model?.putTaskRequest(request)?.subscribe(resultSubscriber<ResultRespone> { t ->
+            // data is passed on unchanged, so the view may receive null.
+            view?.returnResultInfo(t.data)
+        })
+    }
 
-            override fun success(t: HttpResult<ResultRespone>) {
+    /**
+     * Builds a subscriber that hands the whole HttpResult to onResult, so each caller decides how
+     * to treat missing data.
+     */
+    private fun <T : Any> resultSubscriber(onResult: (HttpResult<T>) -> Unit): HttpResultSubscriber<T> {
+        return object : HttpResultSubscriber<T>(true) {
+            override fun success(t: HttpResult<T>) {
+                onResult.invoke(t)
+            }
+        }
+    }
 
-                // data is passed on unchanged, so the view may receive null.
-                view?.returnResultInfo(t.data)
-            }
-        })
-
+    /**
+     * Builds an error callback that drops the error object and reports the one fixed message.
+     */
+    private fun failureHandler(report: (String) -> Unit): (Throwable) -> Unit {
+        return { report.invoke("请求数据失败") }
     }
 }
